The deal search window always opens at 07:00:00 of the current day. The start hour is fixed in the code, so any deal dated earlier that morning is never picked up, and changing the hour means rebuilding the program. The program should accept the start hour when it creates the invoice generator. Today's behaviour must stay unchanged when no hour is given, or when the hour is invalid.

Today buscarDealsFacturables builds two strings for the `_1_BUSCA_DEALS_FACTURABLES` query. The end of the window is the current time shifted back ten minutes, padded to hh:mm:ss. The start is the same dd/MM/yy prefix with a literal " 07:00:00" appended. Nothing outside the method can move that start. A deal recorded at 06:40 falls before the window on every run that day, and the only way to change the opening time is to change the literal. The comment above those lines also states 07:00:00 as a fact, so the comment has to be updated too.

I want the hour to be a property of the instance. A parameter on procesarFacturas is the other option, but that would change the entry point the program already calls as `procesarFacturas(dbNeg, numFacturas)`. An instance setting fits better, because the hour belongs to how this generator is configured, not to a single run. So I add a second constructor that takes the hour and stores it in a field. The field starts at a named default of 7. The existing no-argument constructor stays, and since `new GeneraFacturasSignature2()` is what the program uses today, its window still opens at 07:00:00. I only make the hour configurable and leave minutes and seconds at :00:00. The string is built with the same leading-zero ternary that the end hour already uses, so the stored format of the date parameter does not change.

The constructor accepts 0 through 23 and nothing else. Any other value is logged with `logger.warn` and the default is kept. I do this instead of throwing, because the rest of the class logs and carries on. Hour 0 produces " 00:00:00", which covers the day from midnight up to the shifted end. A start hour later than the shifted end hour produces an empty window. For example, a start of 9 on a run at 08:30 gives an end of 08:20:00, and the query simply finds no deals. That matches what 07:00 already does for runs before 07:10, so I do not add a special case. The date prefix still comes from the shifted calendar, so the just-after-midnight behaviour the existing comment describes does not change.

Here is an example. A run at 08:15:09 on 3 March 2024 shifts to 08:05:09. With the default constructor the window is "03/03/24 07:00:00" to "03/03/24 08:05:09", exactly as today. With the new constructor and an hour of 6, the start becomes "03/03/24 06:00:00" and the end stays the same. With an hour of 25, a warning is logged and the start stays at "03/03/24 07:00:00".

A test should check that the no-argument constructor and an out-of-range hour both produce " 07:00:00". It should also check that hours 0 and 9 produce " 00:00:00" and " 09:00:00", with the leading zero.

@@ -40,8 +40,28 @@
      * compare against it or test for values above zero.
      */
     private static final long DATO_NO_PROPORCIONADO = -1;
+    /**
+     * Hour of day used when no valid start hour is given for the search window.
+     */
+    private static final int HORA_INICIO_VENTANA_DEFAULT = 7;
+    /**
+     * Hour of day (0-23) at which the search window of buscarDealsFacturables opens.
+     */
+    private int horaInicioVentana = HORA_INICIO_VENTANA_DEFAULT;
 
     public GeneraFacturasSignature2(){
+    }
+
+    /**
+     * Opens the search window at horaInicio:00:00 instead of the default 07:00:00. An hour outside
+     * 0-23 is logged and the default is kept.
+     */
+    public GeneraFacturasSignature2(int horaInicio){
+        if(horaInicio >= 0 && horaInicio <= 23){
+            this.horaInicioVentana = horaInicio;
+        }else{
+            logger.warn("Hora de inicio de ventana inválida (" + horaInicio + "), se usa " + HORA_INICIO_VENTANA_DEFAULT + ".");
+        }
     }
 
     /**
@@ -140,13 +160,14 @@
         segundo = cal.get(Calendar.SECOND);
 
         // Builds a dd/MM/yy prefix with leading zeros, where substring(2) keeps the last two
-        // digits of a four-digit year. The start uses that day at 07:00:00 and the end uses the
-        // shifted time, so hour 8, minute 5 and second 9 give 08:05:09.
+        // digits of a four-digit year. The start uses that day at horaInicioVentana:00:00
+        // (07:00:00 by default) and the end uses the shifted time, so hour 8, minute 5 and
+        // second 9 give 08:05:09. A start hour after the end hour leaves the window empty.
         fechaInicial = ((dia < 10) ? ("0" + dia) : ("" + dia)) + "/";
         fechaInicial = fechaInicial + ((mes < 10) ? ("0" + mes) : ("" + mes)) + "/";
         fechaInicial = fechaInicial + (anio + "").substring(2);
         fechaFinal = fechaInicial;
-        fechaInicial = fechaInicial + " 07:00:00";
+        fechaInicial = fechaInicial + ((horaInicioVentana < 10) ? (" 0" + horaInicioVentana) : (" " + horaInicioVentana)) + ":00:00";
         fechaFinal = fechaFinal + ((hora < 10) ? (" 0" + hora) : (" " + hora)) + ":";
         fechaFinal = fechaFinal + ((minuto < 10) ? ("0" + minuto) : ("" + minuto)) + ":";
         fechaFinal = fechaFinal + ((segundo < 10) ? ("0" + segundo) : ("" + segundo));
